When a page calls openUrl with an app-specific link and no installed app handles it, the player gets only error 24002 and nothing opens. Let callers pass an optional fallback_url that opens in that case, with the result event naming the URL actually opened.

Today openUrl passes a single URL to startViewIntent, which builds an ACTION_VIEW intent and calls startActivity. If no app accepts the URL, startActivity throws and the catch reports 24002 with the exception message. A page that prefers an app link but would settle for a web page has to wait for that event and then send a second openUrl request. The plugin already knows at the moment of failure that the link has no handler, so it is the natural place to try the alternative.

I read fallback_url with stringParam, the same helper the other parameters use; a missing value should come back as an empty string, which is worth confirming, and empty means no fallback. Asking the package manager beforehand whether the link resolves is the other obvious route, but package visibility rules on newer Android versions can hide an app that startActivity would still launch. Reacting to the exception avoids that. I limit the fallback to ActivityNotFoundException because the try block also covers the success notify, and a failure there must not open a second page after the first has already opened. Other exceptions keep reporting 24002.

Take url "shopapp://item/7" with fallback_url "https://example.com/item/7" on a device without a matching app. The present lines ignore the second value and send 24002. The new ones open the web page and send success with url set to "https://example.com/item/7", so the caller can tell which one opened. With no fallback_url the same request still ends in 24002, and an empty url still gets 24001 even if a fallback is supplied.

The second attempt goes through startViewIntent again with an empty fallback, so it happens at most once, and if it fails too, the single 24002 event carries the message from that second failure. Tests should pin down exactly one event per request in each case: the first link opens, only the fallback opens, neither opens. They should also check that a different exception, such as a SecurityException, does not trigger the fallback. The comment about what the catch reports needs to mention the new path.

@@ -7,6 +7,7 @@
  */
 package com.belmelix.top.web.game.plugin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -34,7 +35,9 @@
             notify("openUrl", AsyncResult.error(24001, "empty url"), requestId)
             return null
         }
-        runOnMainThread { startViewIntent(url, requestId) }
+        // Optional: opened instead when no app can handle url. Empty means no fallback.
+        val fallbackUrl = stringParam(args, "fallback_url")
+        runOnMainThread { startViewIntent(url, fallbackUrl, requestId) }
         return null
     }
 
@@ -90,14 +93,20 @@
         }
     }
 
-    private fun startViewIntent(url: String, requestId: String) {
+    private fun startViewIntent(url: String, fallbackUrl: String, requestId: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             pluginManager.activity.startActivity(intent)
-            // Sent only after startActivity returns; when no app can handle the URL, startActivity
-            // throws and the catch reports the exception message.
+            // Sent only after startActivity returns, with the URL that was really opened. When no
+            // app can handle the URL, startActivity throws and the catch tries the fallback or,
+            // without one, reports the exception message.
             notify("openUrl", AsyncResult.success(mapOf("url" to url)), requestId)
         } catch (ex: Exception) {
+            if (ex is ActivityNotFoundException && fallbackUrl.isNotEmpty()) {
+                // The second attempt has no fallback of its own, so it is also the last.
+                startViewIntent(fallbackUrl, "", requestId)
+                return
+            }
             notify(
                 "openUrl",
                 AsyncResult.error(24002, ex.message ?: "open failed"),
